The toast helper swallows two situations without any trace. When no context is passed and the application context is not available either, the message is simply not shown and nothing records that it was lost. And because every call reuses one toast whose duration is fixed when it is first created, a request for a long toast after a short one (or a custom duration) is quietly shown for the wrong time. Both make on-device behaviour hard to explain from logcat. Each of these cases should leave a clear log line, while what appears on screen stays exactly as it is today.

Every show method in this class follows the same pattern. If the context is null it falls back to AppContext.getInstance(). If that is also null it returns. Otherwise it either creates the shared toast with the requested duration or, when the toast already exists, only calls setText on it, and then shows it. There are six such methods: showShort, showLong and show, each with a CharSequence and an int variant.

I see two places where the code decides something the caller did not ask for and says nothing about it. The first is the bare `if (context == null) return;`. A message passed from a background component before the application is set up disappears with no sign that the call was made. The second is the duration. The field comment already admits that a showLong after a showShort still shows for the short time, and the same holds for the custom duration passed to show. Only the first call that creates the toast sets the duration. Every later call ignores the duration it asks for. Neither case raises an error, so in practice someone sees a toast vanish too quickly, or not appear at all, and has nothing in the log to go on.

I want a log line for each case without changing what the user sees. The obvious alternative the code suggests is to fix the duration problem itself, by recreating the toast or calling setDuration when the requested duration differs. That changes visible behaviour, and a longer toast would also interrupt differently, so it is a separate decision. Here I only want the behaviour to be diagnosable.

Putting a Log call directly into each of the six methods would repeat two nearly identical conditions six times. The methods are already copies of each other, and any wording change would have to be made six times. Instead I add one private helper, canShow. It receives the context after the existing fallback has run, the name of the calling method, the message and the requested duration. If the context is null, it logs a warning naming the method and the message and returns false. If the shared toast already exists and its getDuration() differs from the requested duration, it logs a debug line saying which duration was asked for and which one the toast keeps. In every other case it returns true. Each method's `if (context == null) return;` becomes `if (!canShow(...)) return;`. The AppContext fallback stays where it is, so the resolved context is what gets checked, and the return happens in exactly the same cases as before.

The mismatch check compares against toast.getDuration() before setText is called. That is correct, because setText never changes the duration. When the toast is still null there is no mismatch to report, since that call is the one that will fix the duration. The check is a plain inequality, so a custom duration such as 3500 passed to show on an existing LENGTH_SHORT toast is reported as well. A small durationName helper prints LENGTH_SHORT and LENGTH_LONG by name and any other value as its number, so the log reads naturally.

The message parameter of canShow is an Object, so the int overloads can pass their int through autoboxing and the CharSequence overloads pass theirs unchanged. String concatenation prints it exactly as the existing `"" + message` does, including "null" for a null CharSequence. The logs therefore show the same text the toast would have shown. The tag is the class name, "T", which is short but unambiguous for this class.

Here are two examples. First, suppose showShort(null, "Saved") is called while AppContext.getInstance() returns null. Today the method returns and nothing at all happens. With the new lines it still returns without showing anything, but logcat gets a warning under tag T: showShort dropped "Saved": no context and AppContext.getInstance() is null. Second, suppose showShort(ctx, "A") runs first and then showLong(ctx, "B"). Today "B" is shown for the short time with no indication why. With the new lines it is still shown for the short time, and a debug line reads showLong asked for LENGTH_LONG but the shared toast keeps LENGTH_SHORT for "B".

Warning level fits the dropped message, because a message was lost. Debug level fits the duration mismatch, because the code knowingly tolerates it and it can happen on every toast in an app that mixes short and long calls. Logging it louder would flood the log. The field comment describing the fixed duration stays true, but I extend it to say that the mismatch is now logged. That way the next reader knows where to look.

The change needs android.util.Log as a new import, placed alphabetically between the Context and Toast imports. No public signature changes, hideToast is untouched, and the creation and setText paths are byte-for-byte the same. Callers therefore get exactly what they get today.

A test should pin down three things. First, with a null context and no application instance, nothing is shown and a single warning is logged. Second, a showLong after a showShort logs the mismatch and the toast's duration stays LENGTH_SHORT. Third, the very first call logs nothing, because it creates the toast with the duration it asked for. A repeated showShort after showShort should also log nothing.

@@ -7,6 +7,7 @@
 package com.zentevel.lxm.atr1600.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zentevel.lxm.atr1600.base.AppContext;
@@ -14,14 +15,45 @@
 public class T
 {
 
+	private static final String TAG = "T";
+
 	/**
 	 * The one toast every method shows. Its duration is fixed when it is first created, because
 	 * later calls change only its text, so showLong after showShort still shows for the short
-	 * time.
+	 * time. Such a mismatch is logged by canShow.
 	 */
 	private static Toast toast;
 
 	/**
+	 * Reports on a show request before it is handled. Logs a warning and returns false when no
+	 * context could be found, so the message is not lost without a trace. When the shared toast
+	 * already exists with a different duration, logs that the requested duration is ignored.
+	 */
+	private static boolean canShow(Context context, String method, Object message, int duration)
+	{
+		if (context == null)
+		{
+			Log.w(TAG, method + " dropped \"" + message + "\": no context and AppContext.getInstance() is null");
+			return false;
+		}
+		if (toast != null && toast.getDuration() != duration)
+		{
+			Log.d(TAG, method + " asked for " + durationName(duration) + " but the shared toast keeps "
+					+ durationName(toast.getDuration()) + " for \"" + message + "\"");
+		}
+		return true;
+	}
+
+	private static String durationName(int duration)
+	{
+		if (duration == Toast.LENGTH_SHORT)
+			return "LENGTH_SHORT";
+		if (duration == Toast.LENGTH_LONG)
+			return "LENGTH_LONG";
+		return String.valueOf(duration);
+	}
+
+	/**
 	 * 短时间显示Toast
 	 * 
 	 * @param context
@@ -34,7 +66,7 @@
 		{
 			context = AppContext.getInstance();
 		}
-		if (context == null)
+		if (!canShow(context, "showShort", message, Toast.LENGTH_SHORT))
 			return;
 		if (toast == null)
 		{
@@ -60,7 +92,7 @@
 		{
 			context = AppContext.getInstance();
 		}
-		if (context == null)
+		if (!canShow(context, "showShort", message, Toast.LENGTH_SHORT))
 			return;
 		if (toast == null)
 		{
@@ -87,7 +119,7 @@
 		{
 			context = AppContext.getInstance();
 		}
-		if (context == null)
+		if (!canShow(context, "showLong", message, Toast.LENGTH_LONG))
 			return;
 		if (toast == null)
 		{
@@ -112,7 +144,7 @@
 		{
 			context = AppContext.getInstance();
 		}
-		if (context == null)
+		if (!canShow(context, "showLong", message, Toast.LENGTH_LONG))
 			return;
 		if (toast == null)
 		{
@@ -138,7 +170,7 @@
 		{
 			context = AppContext.getInstance();
 		}
-		if (context == null)
+		if (!canShow(context, "show", message, duration))
 			return;
 		if (toast == null)
 		{
@@ -165,7 +197,7 @@
 		{
 			context = AppContext.getInstance();
 		}
-		if (context == null)
+		if (!canShow(context, "show", message, duration))
 			return;
 		if (toast == null)
 		{
